The test helpers always work with the first gateway in the phone's list. The gear in the settings helper is tapped on row 0, and the dashboard helper opens row 0. A phone that owns two gateways therefore cannot be steered to the second one. Nor can a test say which gateway it means, because the server decides the order of the list.

Tests should be able to give this phone a further gateway of its own. They should be able to wait until the list shows named gateways, and open the settings or a dashboard tile of a gateway chosen by the name the list shows. Existing calls must behave exactly as they do now.

Today the helper only ever addresses the gateway list by position. `gatewayList()` signs the phone in, builds `ActivityDevices` and waits until the `lv_devices` adapter has more than zero rows. `settings(list)` asks the adapter for the view of position 0, finds its `dev_set` gear and clicks it. `openTile(deviceno)` calls `performItemClick(null, 0, 0)` on the same list before building `HomesDetailActivity` from the started intent. The phrase "first gateway" in both doc comments is literal. Whatever the server happens to return first is what the test gets.

That is fine while every test phone owns exactly one gateway, which is how `homeWithDoorAndSmoke` and the `gateway(...)` calls are used. It stops being fine as soon as a phone has two. One test already puts a second gateway named "Flat" into the stand-in for a host phone. A test that wants to check the settings or the dashboard of that second gateway has no way to reach it. Even if it knew the server sorts the list by id or by name, hard-coding a position would rest on an ordering the helper never promises. Waiting for "more than zero rows" also says nothing about whether the second gateway's row has arrived yet.

I want the tests to name a gateway the way a user picks one: by the name shown in its row. I also want existing calls to behave exactly as before. So I add name-taking variants and keep the position-0 behaviour for the existing signatures.

Finding the row by name needs the row's text. The rows come from `rows.getAdapter().getView(i, null, rows)`, which `settings` already calls for position 0. I do not know the ids of the text views inside a row, and I do not want to rely on the adapter's item type either. The robust thing is to walk the row's view tree and look for a `TextView` whose text equals the name exactly. That needs `android.view.View` and `android.widget.TextView` imported. `ViewGroup` is already imported. I use `contentEquals` on the `CharSequence` so that spans or builders compare by content. Exact equality rather than `contains` matters: "Home" must not match a row reading "Home 2". A public `rowOf(ListView, String)` returns the position, or -1 when no row shows the name, so a test can also assert a gateway is absent. A private `row` wraps it and fails the test with "no gateway X in the list" when the name is missing. Without that, a missing gateway would surface as an index error deep in the adapter.

For waiting, I turn `gatewayList()` into `gatewayList(String... gwnames)`. With no names it does exactly what it does now: it signs in, builds the activity and waits for at least one row. For each name given, it additionally waits until `rowOf` finds that name, using the same `until` loop that idles the main looper between checks. The existing calls `gatewayList()` compile unchanged against the varargs signature and get an empty array, so the added loop does nothing for them. I prefer varargs over a separate count-based overload. Waiting for "two rows" would still not tell the test which row is which, and a name-based wait answers both questions at once.

For settings I keep `settings(ActivityDevices list)` with its doc comment and make it delegate to a private `settingsAt(list, 0)`. That method holds the old body with the position as a parameter. A new `settings(list, gwname)` resolves the position with `row` and calls the same method. The gear click, `getNextStartedActivity`, building `ConfigActivity` and waiting until the latest dialog stops showing all stay as they are. Only the position passed to `getView` changes, and for the old call it is still 0.

`openTile` gets the same shape. `openTile(deviceno)` builds the list with `gatewayList()` and hands position 0 to a private `openTileAt`. The new `openTile(deviceno, gwname)` builds the list with `gatewayList(gwname)`, so the named row is known to be there before the tap. It then resolves the position and hands it over. Inside, the item click becomes `performItemClick(null, row, row)`. For the old path that is `(null, 0, 0)`, identical to today. Passing the position as the id mirrors how the same method already taps tiles with `tiles.performItemClick(null, i, i)`. The rest of the method is untouched: building the dashboard, the retried tile tap, and closing the dashboard with pause, stop and destroy.

Giving the phone a second gateway is the other half. `gateway(...)` needs an owner MAC. `newPhone()` returns it, but `homeWithDoorAndSmoke` calls `newPhone()` inline and discards the value, so a test has nothing to pass. The phone's current MAC is always available from the `WifiManager` connection info; `onWifi` already reads it as `manager.getConnectionInfo().getMacAddress()`. So `ownGateway(gwmac, gwname)` reads that MAC and calls `gateway("gwmac", gwmac, "gwname", gwname, "owner", mac)`, returning the id exactly as `gateway` does. Because `newPhone` stores the lowercased MAC, the owner value equals the one `newPhone` returned to the earlier `gateway` call. Both gateways therefore land on the same account.

Take a concrete case. `homeWithDoorAndSmoke(m1)` gives a fresh phone "Home". Then `ownGateway(m2, "Flat")`. Under the present lines, `settings(gatewayList())` opens whichever of the two the server lists first, perhaps "Flat" at position 0, and a test checking "Home" would silently look at the wrong gateway. Under the new lines, `settings(gatewayList("Home", "Flat"), "Home")` first waits until both names show. It then finds "Home", say at position 1, taps that row's gear and returns its `ConfigActivity`. `settings(list)` without a name still opens position 0.

A second case is a name that never appears, for example `openTile("05", "Cabin")` for a phone with only "Home". Today no such call exists. With the new lines, `gatewayList("Cabin")` waits in `until` and fails with "timed out waiting for the gateway Cabin in the list" after the usual 20 seconds. That is the same failure style as every other wait in the helper. If the list is already built and the name is missing, `settings(list, "Cabin")` fails at once via `row` with "no gateway Cabin in the list".

There are edge cases. `rowOf` calls `getView` with a null convert view, so it inflates a fresh row per position on every poll. That is cheap for lists of a few gateways and avoids depending on which rows the `ListView` has actually laid out. The tree walk includes `EditText`, as a subclass of `TextView`, which is harmless. If two gateways share a name, `rowOf` returns the lower position; tests should give distinct names, and I document that the first matching row is used. `ownGateway` must be called after the phone's MAC is set, which `homeWithDoorAndSmoke` or `newPhone` already do. Otherwise it would pass the default MAC of the shadow.

Nothing else has to move. `homeWithDoorAndSmoke`, `alarms`, `scan`, `pull`, `back` and the waiting helpers are unaffected. All existing signatures remain and return the same things. A test for this should give one phone two gateways, open each by name, and check that the `ConfigActivity` or the tile intent carries that gateway's id. It should also check that `rowOf` returns -1 for a name the phone does not own.

@@ -12,10 +12,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvavik.fractalia.entity.DeviceTypeList;
 import com.elvavik.fractalia.utils.HostSetting;
@@ -112,6 +114,17 @@
 	}
 
 	/**
+	 * Puts a further gateway into the stand-in, owned by this phone (its present Wi-Fi MAC, as set
+	 * by newPhone), so that the phone's list shows more than one; returns its id.
+	 */
+	public static String ownGateway(String gwmac, String gwname) {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.WIFI_SERVICE);
+		return gateway("gwmac", gwmac, "gwname", gwname, "owner",
+				wifi.getConnectionInfo().getMacAddress());
+	}
+
+	/**
 	 * A new phone owning the gateway gwmac ("Home") with a door (05, 001) and a smoke (06, 002)
 	 * sensor, signed in; returns the gateway's id.
 	 */
@@ -130,19 +143,35 @@
 		}
 	}
 
-	/** Signs this phone in (ADActivity) and opens the gateway list, once it shows a row. */
-	public static ActivityDevices gatewayList() {
+	/**
+	 * Signs this phone in (ADActivity) and opens the gateway list, once it shows a row and, if
+	 * names are given, a row for each of those gateways.
+	 */
+	public static ActivityDevices gatewayList(String... gwnames) {
 		signIn();
 		ActivityDevices list = Robolectric.buildActivity(ActivityDevices.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.lv_devices);
 		until("the gateway list", () -> rows.getAdapter().getCount() > 0);
+		for (String gwname : gwnames) {
+			until("the gateway " + gwname + " in the list", () -> rowOf(rows, gwname) >= 0);
+		}
 		return list;
 	}
 
 	/** Taps the gear of the list's first gateway; waits until its settings and cloud copy are in. */
 	public static ConfigActivity settings(ActivityDevices list) {
+		return settingsAt(list, 0);
+	}
+
+	/** Like settings(list), for the gateway of that name in the list rather than the first. */
+	public static ConfigActivity settings(ActivityDevices list, String gwname) {
+		return settingsAt(list, row((ListView) list.findViewById(R.id.lv_devices), gwname));
+	}
+
+	/** Taps the gear of the list's row at that position; waits for its settings and cloud copy. */
+	private static ConfigActivity settingsAt(ActivityDevices list, int row) {
 		ListView rows = (ListView) list.findViewById(R.id.lv_devices);
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.dev_set).performClick();
+		rows.getAdapter().getView(row, null, rows).findViewById(R.id.dev_set).performClick();
 		ConfigActivity top = Robolectric.buildActivity(ConfigActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -156,8 +185,21 @@
 	 * again, which stops its timers.
 	 */
 	public static Intent openTile(String deviceno) {
-		Activity list = gatewayList();
-		((ListView) list.findViewById(R.id.lv_devices)).performItemClick(null, 0, 0);
+		return openTileAt(deviceno, gatewayList(), 0);
+	}
+
+	/**
+	 * Like openTile(deviceno), for this phone's gateway of that name rather than the first; waits
+	 * until the list shows it.
+	 */
+	public static Intent openTile(String deviceno, String gwname) {
+		ActivityDevices list = gatewayList(gwname);
+		return openTileAt(deviceno, list, row((ListView) list.findViewById(R.id.lv_devices), gwname));
+	}
+
+	/** Taps the list's row at that position, then the dashboard tile; see openTile. */
+	private static Intent openTileAt(String deviceno, Activity list, int row) {
+		((ListView) list.findViewById(R.id.lv_devices)).performItemClick(null, row, row);
 		ActivityController<HomesDetailActivity> home = Robolectric.buildActivity(
 				HomesDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
 		GridView tiles = (GridView) home.get().findViewById(R.id.homes_dev);
@@ -247,6 +289,44 @@
 		return mac.toString().toLowerCase();
 	}
 
+	/**
+	 * The position of the first gateway row that shows exactly that name, or -1 if no row shows
+	 * it; gateways of one phone should have distinct names.
+	 */
+	public static int rowOf(ListView rows, String gwname) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (shows(rows.getAdapter().getView(i, null, rows), gwname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The position of the gateway row that shows that name; fails the test if there is none. */
+	private static int row(ListView rows, String gwname) {
+		int row = rowOf(rows, gwname);
+		if (row < 0) {
+			fail("no gateway " + gwname + " in the list");
+		}
+		return row;
+	}
+
+	/** Whether the view, or any view inside it, is a text view showing exactly that text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Runs the main looper until the condition holds (answers arrive from worker threads). */
 	public static void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
